The select-all check box changes only when the user clicks it or the bar is hidden. If the user selects everything and then deselects one item in the list, the box stays checked, and the next click on it reports the wrong intent. The host should be able to keep the box in step with its actual selection, without triggering the select-all callback.

The header comment describes the whole life of the check box: a click reports its state to the registered OnSelectAllListener, and hiding the bar unchecks it. show only runs the slide animation. So the state flows from the box to the host, and nothing lets the host send its own selection back. The bar sits above a list whose items can probably be selected one by one, and there the box and the real selection drift apart.

Take a list of 10 items where the user has clicked the box, so it is checked and all 10 are selected. The user then deselects one item. Today the box stays checked although only 9 items are selected, and the next click unchecks it and reports false, so the host clears the selection when the user probably wanted the missing item back. With the new method the host passes 9 and 10, the comparison gives false, and the box is unchecked. The next click then checks it and reports true. If the user selects the tenth item by hand instead, the host passes 10 and 10 and the box becomes checked.

I let the method take the two counts rather than a ready Boolean, because the rule for "all selected" belongs to this bar and has one trap. With an empty list, 0 of 0 are equal, and a plain comparison would check the box over nothing. The totalCount > 0 condition keeps it unchecked there. Equality also leaves the box unchecked if a stale selection count exceeds the total, which I prefer to an exception in the middle of a UI update.

The update must not go through onSelectAllChanged. LibraryFragment implements OnSelectAllListener, and if its own selection change came back as a select-all request, deselecting one item could clear the other nine. Assigning isChecked does not run a click listener, so a report tied to clicks stays silent. The interface comment only says that events fire when the user selection changes, which could now be read as covering item selection too, so I make it say that only clicks on the box are reported. The interface itself keeps its signature, so existing implementers are unaffected.

I do not ignore counts passed while the bar is hidden. In a list with one item, the first selection is already the full selection, and the host may pass 1 and 1 just before calling show. Since show does not touch the box, either order works. The header's promise that the next show starts unselected then needs a qualification, which I add. A test should pin down the pairs 9 and 10, 10 and 10, and 0 and 0, check that the listener receives nothing from any of them, and check that a click after 9 and 10 reports true.

@@ -1,7 +1,9 @@
 /*
  * A top bar with a single select-all check box that is hidden when the view is built and then
  * slides in and out from the top. A click reports the box's checked state to the one registered
- * OnSelectAllListener. Hiding the bar unchecks the box, so the next show starts unselected.
+ * OnSelectAllListener. The host can pass in its selection counts, and the box then shows whether
+ * every item is selected, without a report to the listener. Hiding the bar unchecks the box, so
+ * the next show starts unselected unless the host passes new counts before it.
  * Touches on the container are consumed.
  */
 package com.calnovo.app.library.presentation.view
@@ -80,7 +82,25 @@
     }
 
     /**
-     * Fires events when the user selection changes.
+     * Sets the check box from the host's own selection, for example after a single item has been
+     * selected or deselected. The box is checked only when there is at least one item and every
+     * item is selected.
+     *
+     * The listener is not called. The counts can be passed before or after show, because show
+     * leaves the check box as it is.
+     *
+     * @param selectedCount how many items are selected now
+     * @param totalCount how many items can be selected
+     */
+    fun updateSelection(selectedCount: Int, totalCount: Int) {
+        // An empty list has nothing to select, so 0 of 0 does not count as everything.
+        binding.selectAll.isChecked = totalCount > 0 && selectedCount == totalCount
+    }
+
+    /**
+     * Fires events when the user clicks the select-all check box. Changes made through
+     * updateSelection are not reported, so the host can call it from its own selection handling
+     * without being called back.
      */
     interface OnSelectAllListener {
         fun onSelectAllChanged(selected: Boolean)
